With Play Store updates enabled, an update that the app configuration marks as forced can be hidden by a merely flexible update from Play. The user gets a flexible update that does not require the immediate flow, although the configuration demands the update. The forced overlay only appears once the flexible update has already been shown that day. A forced configuration update should win over a flexible Play update every time. An immediate Play update should still come first, and optional configuration updates should still give way to Play. If the configuration cannot be read, the flexible update should still be offered.

With the flag on, provideUpdate evaluates tryCheckingPlayUpdate() ?: checkNeutronUpdate(). The configuration is therefore consulted only when the Play path returns null. That is right when Play has nothing to say, but it also means that any non-null answer from Play ends the decision, however weak that answer is.

The weak answer is FLEXIBLE. getType returns IMMEDIATE when Play permits the immediate flow and FLEXIBLE in every other case, without asking whether Play permits the flexible flow. So checkPlayUpdate can return an Update of type FLEXIBLE with immediateFlowRequired set to false while appUpdate.forcedUpdate is true in the configuration. Nothing compares the two, and the forced flag is never read.

The daily limit makes the result inconsistent as well. A flexible update is kept only if none was shown today. On the first check of the day the Play path returns the flexible update and the forced flag is ignored. On a later check the same day the type is not allowed, the Play path returns null, and checkNeutronUpdate returns the forced overlay. The same server setting thus leads to two different outcomes, depending only on whether a flexible update was shown earlier that day.

Take a concrete case: Play permits only the flexible flow, no flexible update was shown today, and forcedUpdate is true. The present lines give immediateFlowRequired false, type FLEXIBLE and whatever updateStatus() reports. What I want is immediateFlowRequired true, status Pending and type OVERLAY, which is exactly what checkNeutronUpdate already builds from that configuration. If forcedUpdate is false instead, the result should remain the flexible update from Play, and with the new lines it does.

I consider asking the configuration first and going to Play only if nothing is forced. That would let a forced overlay displace an immediate Play update, which is the worse choice: the immediate flow already sets immediateFlowRequired to true and is handled by Play itself. So the order stays Play first, and the configuration gets a say only when Play's type is not IMMEDIATE. This also avoids an extra configuration request on the immediate path.

Comparing two finished Update objects in provideUpdate is another option. It would need either the whole configuration check on every call or a second look at fields that checkPlayUpdate has just computed. Inside checkPlayUpdate the type is already at hand, so I make the decision there with a when over three cases: type not allowed gives null, IMMEDIATE gives the Play update, and anything else tries the forced overlay before settling for the Play update. I compute the type once and pass it to a small createPlayUpdate helper, so that both branches build the Update identically.

The not-allowed case has to stay first. When a flexible update was already shown today, checkPlayUpdate returns null before it touches the configuration, and provideUpdate then calls checkNeutronUpdate as it does now. That path offers any configured overlay, forced or optional. Each call to provideUpdate therefore executes getAppConfigurationUseCase at most once, because the forced check and the general fallback never both run: once the forced check has been made, the Play path always returns a non-null update.

The new request brings a new way to fail. Today a flexible update is returned without reading the configuration at all, so a failing configuration cannot spoil it. If I called the use case unguarded, an exception from it would take away an update that the user gets now. I therefore wrap the forced check so that a failure is logged with Timber and treated as nothing forced, which leaves the flexible update in place. The general fallback keeps letting its exceptions through, since there is no other update to offer at that point.

A blanket catch in a suspend function would also swallow cancellation, so CancellationException is rethrown before the general Exception branch. One consequence is that a coroutine timeout raised inside the use case would pass through too, because it is a subtype of CancellationException. Whether the use case applies such a timeout still has to be checked, but turning a real cancellation into an ordinary result would be the greater mistake.

There is one situation to accept knowingly. Because getType does not check the flexible permission, FLEXIBLE can also stand for an info object where Play permits neither flow, and a forced overlay now wins there too. I think that is correct: the fallback after a null from Play already offers the overlay without asking whether Play has a newer version, and the forced flag is an explicit decision on the configuration side. An optional configuration update gets no such priority, so that case remains as it is.

For callers, the change is confined to which Update they receive. OVERLAY with Pending is already a possible result of provideUpdate, so no new combination of fields appears. UpdateProviderImpl is bound to UpdateProvider in UpdateModule, and that binding needs no change, as the forced check uses a collaborator the class already has. The comment that says this path never yields OVERLAY stops being true and has to go. The header comment, the one at the fallback and the KDoc on getType should state the new precedence.

Tests should fix the precedence with the flag on. Play permitting only flexible with forcedUpdate true must give the overlay, both when a flexible update was shown today and when none was. The same Play answer with forcedUpdate false, or with no appUpdate, must give the flexible update when none was shown today. Play permitting immediate must give the IMMEDIATE update without the configuration being requested. Finally, a use case that throws must leave the flexible update in place, while a CancellationException from it must reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Decides which update, if any, the app should offer. With the Play Store updates flag on, it asks
  * Play first and falls back to an overlay built from the app configuration when Play yields
- * nothing or throws InstallException. With the flag off, only the configuration is checked. The
- * Play path keeps a flexible update only if none was shown today. The status flow likewise comes
- * from the update manager only when the flag is on.
+ * nothing or throws InstallException. An update that the configuration marks as forced also
+ * replaces a flexible one from Play, while an immediate one from Play always stands. With the flag
+ * off, only the configuration is checked. The Play path keeps a flexible update only if none was
+ * shown today. The status flow likewise comes from the update manager only when the flag is on.
  */
 package com.sybenia.android.neutron.update.internal
 
@@ -22,6 +23,7 @@
 import com.ralleria.android.neutron.commons.featureflags.FeatureFlagValueProvider
 import com.quadafen.executor.CoroutineDispatcherProvider
 import com.quadafen.playplex.domain.configuration.usecase.GetAppConfigurationUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.withContext
@@ -44,7 +46,8 @@
             if (!featureFlagValueProvider.isEnabled(FeatureFlag.PLAYSTORE_UPDATES)) return@withContext checkNeutronUpdate()
 
             // A null from Play (no info, type not allowed, or caught InstallException) falls
-            // through to the configuration, so an overlay can still be offered.
+            // through to the configuration, so an overlay can still be offered, forced or not. A
+            // flexible Play update has already been weighed against a forced overlay.
             tryCheckingPlayUpdate() ?: checkNeutronUpdate()
         }
 
@@ -68,22 +71,25 @@
     }
 
     private suspend fun checkPlayUpdate(): Update? {
-        var update: Update? = null
+        val appUpdateInfo = appUpdateManager.requestAppUpdateInfo() ?: return null
+        Timber.d("App update info: $appUpdateInfo")
 
-        appUpdateManager.requestAppUpdateInfo()?.let { appUpdateInfo ->
-            Timber.d("App update info: $appUpdateInfo")
-            // immediateFlowRequired is true exactly when the derived type is IMMEDIATE, and this
-            // path never yields OVERLAY.
-            if (isUpdateTypeAllowed(appUpdateInfo.getType())) {
-                update = Update(
-                    immediateFlowRequired = appUpdateInfo.getType() == IMMEDIATE,
-                    status = appUpdateInfo.updateStatus(),
-                    type = appUpdateInfo.getType()
-                )
-            }
+        val type = appUpdateInfo.getType()
+        return when {
+            !isUpdateTypeAllowed(type) -> null
+            type == IMMEDIATE -> createPlayUpdate(appUpdateInfo, type)
+            // A flexible update can be declined, so it must not hide one that the configuration
+            // forces.
+            else -> tryCheckingForcedNeutronUpdate() ?: createPlayUpdate(appUpdateInfo, type)
         }
-        return update
     }
+
+    private fun createPlayUpdate(appUpdateInfo: AppUpdateInfo, type: Update.Type): Update =
+        Update(
+            immediateFlowRequired = type == IMMEDIATE,
+            status = appUpdateInfo.updateStatus(),
+            type = type
+        )
 
     private fun isUpdateTypeAllowed(type: Update.Type): Boolean {
         return when (type) {
@@ -102,18 +108,41 @@
         // Without appUpdate in the configuration this returns null. Otherwise it returns a Pending
         // OVERLAY update whose first field takes forcedUpdate.
         return getAppConfigurationUseCase.execute().appUpdate?.let { appUpdate ->
-            Update(
-                appUpdate.forcedUpdate,
-                Pending,
-                OVERLAY
-            )
+            createNeutronUpdate(appUpdate.forcedUpdate)
         }
     }
+
+    private suspend fun tryCheckingForcedNeutronUpdate(): Update? {
+        return try {
+            checkForcedNeutronUpdate()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Play already has an update to offer here, so a failing configuration must not lose it.
+            Timber.e(e)
+            null
+        }
+    }
+
+    private suspend fun checkForcedNeutronUpdate(): Update? {
+        // Returns null both without appUpdate in the configuration and when it is not forced.
+        return getAppConfigurationUseCase.execute().appUpdate
+            ?.takeIf { appUpdate -> appUpdate.forcedUpdate }
+            ?.let { appUpdate -> createNeutronUpdate(appUpdate.forcedUpdate) }
+    }
+
+    private fun createNeutronUpdate(forcedUpdate: Boolean): Update =
+        Update(
+            forcedUpdate,
+            Pending,
+            OVERLAY
+        )
 }
 
 /**
  * Picks IMMEDIATE whenever Play permits the immediate flow, even if flexible is also permitted. It
- * falls back to FLEXIBLE without checking whether the flexible flow is permitted.
+ * falls back to FLEXIBLE without checking whether the flexible flow is permitted. A FLEXIBLE
+ * result gives way to an update that the app configuration forces, an IMMEDIATE one does not.
  */
 internal fun AppUpdateInfo.getType(): Update.Type =
     if (isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) IMMEDIATE else FLEXIBLE
